When a cropped image comes out stretched, blurry, uncropped or missing, nothing in the log says why. The crop view should report, each time a crop is requested, which part of the bitmap it takes and how much it scales it. It should also warn when there is no bitmap, when no crop box applies, and when the result will be distorted. The returned images must stay the same.

getCroppedImage has three quiet outcomes that look alike from outside. Without a bitmap it returns null. Without a crop box it substitutes a rectangle covering the whole bitmap. Otherwise it cuts the box and passes the piece to createScaledBitmap with whatever width and height were requested. That last call scales each axis independently, so a request whose proportions differ from the region gives a stretched picture, again with no trace. The activity sets the aspect ratio from screen dimensions, sometimes with width and height swapped, and separately passes reqW and reqH, so the two can probably drift apart.

I put the messages in getCroppedImage and not where the box is built. A missing box is probably normal for a moment during setup, when either the bitmap or the ratio has not arrived yet, and a warning there would be noise. At the time of the crop, a missing box really does decide the result. The warning for that case includes aspectX and aspectY, because a ratio such as 0:0 explains the fallback directly.

The main message goes out after the width and height are clamped and before createBitmap runs. It therefore shows the region actually used, and it is already in the log if either bitmap call then rejects its arguments, for instance because a requested size is zero. Logging the raw box would be simpler, but its float edges can differ from the truncated and rounded integers that are really cut. Both scale factors are printed, so enlargement, the usual cause of a soft image, shows as a value above 1 without a separate message.

Take a 1000x600 bitmap with a 600x600 box at 200,0. A request for 300x300 silently returns a scaled square today; with the change it returns the same square and logs scales 0.5 and 0.5 at debug level. A request for 1080x1920 gives scales 1.8 and 3.2. Their difference, 1.4, is well above two percent of the larger one, 0.064, so the line becomes a warning saying the result is stretched. An exact comparison would not do, because w and h are rounded to whole pixels and a matching ratio can still leave slightly unequal factors. Two percent absorbs that for ordinary sizes; a region only a few pixels wide may still trigger a warning, which I accept since it affects only the log.

The arguments to createBitmap and createScaledBitmap stay as they are, and the null return remains. A test should pin that down along with the levels: a warning and null with no bitmap, a warning naming the ratio with no box, debug for the 300x300 request and a warning for 1080x1920. The messages hold only dimensions and positions, nothing about the picture's content or origin, and they are written once per crop request, so they should not flood the log.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
  * on the view's size.
  */
 public class CropImageView extends ImageView {
+    private static final String TAG = "CropImageView";
+    // Whole-pixel rounding makes the two scales differ slightly even when the ratios match.
+    private static final float STRETCH_TOLERANCE = 0.02f;
+
     private Bitmap bitmap;
     private int aspectX;
     private int aspectY;
@@ -80,18 +85,41 @@
      */
     public Bitmap getCroppedImage(int reqWidth, int reqHeight) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to crop for a " + reqWidth + "x" + reqHeight + " request");
             return null;
         }
         // Without a box, for example when no aspect ratio was set, the whole bitmap is returned
         // scaled.
+        if (cropRect == null) {
+            Log.w(TAG, "No crop box for aspect ratio " + aspectX + ":" + aspectY
+                    + ", using the whole bitmap");
+        }
         RectF r = cropRect != null ? cropRect : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Rounding can push the region one pixel past the bitmap edge, and createBitmap rejects
         // that, so width and height are clamped to what remains after the truncated left/top and
         // kept at least 1.
         int w = Math.max(1, Math.min(Math.round(r.width()), bitmap.getWidth() - (int) r.left));
         int h = Math.max(1, Math.min(Math.round(r.height()), bitmap.getHeight() - (int) r.top));
+        // Logged first, so the numbers are there if one of the bitmap calls throws.
+        logCrop((int) r.left, (int) r.top, w, h, reqWidth, reqHeight);
         Bitmap part = Bitmap.createBitmap(bitmap, (int) r.left, (int) r.top, w, h);
         return Bitmap.createScaledBitmap(part, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Logs the region being cut and its scaling, as a warning if the two axes scale differently.
+     */
+    private void logCrop(int left, int top, int w, int h, int reqWidth, int reqHeight) {
+        float scaleX = (float) reqWidth / w;
+        float scaleY = (float) reqHeight / h;
+        String message = "Cropping " + w + "x" + h + " at " + left + "," + top
+                + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                + reqWidth + "x" + reqHeight + ", scale " + scaleX + " by " + scaleY;
+        if (Math.abs(scaleX - scaleY) > STRETCH_TOLERANCE * Math.max(scaleX, scaleY)) {
+            Log.w(TAG, message + ", result is stretched");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
